The course detail payload carries its lessons only as a raw list. Every screen that moves through a course has to track positions itself and index into that list. None of them can ask the course simply for a given lesson, the one after it or the one before it. Each caller also has to guard against a null or short list on its own. The course detail should answer these questions itself. It should find a lesson's position by its id, fetch a lesson by position, and give the next or previous lesson. Missing lessons, unknown ids and out-of-range positions should yield "not found" rather than a crash.

DataBean holds three things: the course, the member course record and `course_lessons`, a `List<CourseLessonsBean>`. Today, apart from parcelling it, its only contact with that list is a plain getter and setter. The setter stores the caller's reference as is. The program's screens use the list directly. The catalogue fragment takes it from `getData().getCourse_lessons()`. The video and text reader activities pick a lesson with `listLessons.get(mCurrentStudyPage)`. Every bit of navigation through a course therefore sits in caller code, as bare index arithmetic on the list.

That arithmetic is fragile in ways the list itself explains. The field comment already notes that `writeTypedList` writes -1 for a null list and `createTypedArrayList` turns it back into null. A DataBean that went through a Parcel with no lessons can therefore hand out null. A caller that calls `size()` or `get()` on it fails. An index one past the end throws. Nothing in the bean lets a caller ask where a given lesson sits, although each lesson carries a stable `id`. So "continue with the next lesson" means a hand-written loop over ids in every place that needs it.

I want DataBean to answer these questions itself, because it owns the list. It should report how many lessons there are and find the position of a lesson by id. It should fetch the lesson at a position without risking an exception, and return the lesson after or before a given lesson id. I considered putting this on CourseLessonsBean. A single lesson knows nothing about its siblings, though, and the comparison belongs where the list lives. A separate helper class would also work. But these lookups only make sense against this payload's shape, and DataBean is already the thing callers get from `getData()`.

I key navigation on lesson id, not on position alone. A position means nothing once the list is replaced through `setCourse_lessons` or rebuilt from a Parcel. The id that `CourseLessonsBean` writes and reads with `writeInt`/`readInt` survives both. Callers still get a position-based fetch, `getLessonAt`, because the activities already think in positions. The neighbour lookups go through the id so they do not depend on whatever index a caller happens to hold.

For failure I choose null and -1 over exceptions. `indexOfLesson` returns -1 when the list is null or no lesson has the id. `getLessonAt` returns null for any position below 0 or at or beyond the count. `getNextLesson` and `getPreviousLesson` return null when the id is unknown, or when the lesson is already last or first. This matches how the rest of the bean treats absence, where a missing `data` or `course` simply reads back as null. Callers can then write "if there is a next lesson, go to it" without a try block.

`getLessonCount` is the single place that turns a null list into 0. `getLessonAt` bounds-checks against that count, so a null list can never reach `course_lessons.get`. The neighbour methods first find the index and then delegate to `getLessonAt` with index plus or minus one. The first and last lessons then need no special case: index 0 minus one is -1, which falls outside the range and yields null.

Take an example with lessons of ids 5, 9 and 12, in that order. Today a caller wanting the lesson after 9 must loop over `getCourse_lessons()` to find 9 at position 1, then call `get(2)`. For 12 it must remember to check the size before calling `get(3)`, or it throws. With the new methods, `indexOfLesson(9)` gives 1, `getNextLesson(9)` gives the lesson with id 12 and `getPreviousLesson(9)` the one with id 5. `getNextLesson(12)` gives null, `getPreviousLesson(5)` gives null, and `indexOfLesson(7)` gives -1, so `getNextLesson(7)` is null too.

In a second example, a DataBean is rebuilt from a Parcel whose lesson list was null. `getCourse_lessons()` still returns null, exactly as today, so nothing changes for existing callers. `getLessonCount()` gives 0, `getLessonAt(0)` gives null and `indexOfLesson(anything)` gives -1. An empty list written with count 0 reads back as an empty ArrayList and gives the same answers. The null-versus-empty difference that the field comment describes therefore stops mattering to anyone who uses the lookups.

There are two smaller edge cases. `createTypedArrayList` can put a null element into the list when a null entry was written. The id search skips such elements rather than dereferencing them. `getLessonAt` can still return such a null element, which its "null" contract already covers. If two lessons share an id, the search returns the first match. I state that in the method comment so nobody relies on anything else.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructors stay as they are, and so does every existing getter and setter, so everything callers do today compiles and behaves the same. The new methods read only the existing fields. Gson probably serialises fields rather than getters, so the `toJson` call used for logging the entity should not gain new keys from `getLessonCount`. `setCourse_lessons` keeps storing the caller's reference, so the lookups see later changes to that list just as `getCourse_lessons` does.

Several comments need to follow the change. The file's header describes only the parcelling and should mention that DataBean now finds lessons too. The DataBean class comment and the `course_lessons` field comment should say that the lookups treat a null list as empty. The `setCourse_lessons` comment should say that later changes show through the lookups as well. The CourseLessonsBean class comment and its `id` field should say that this id is the key the lookups match on.

A test should pin down several cases. Take a three-lesson list with ids 5, 9, 12. The count should be 3 and each id should map to its position. The next and previous lessons from the middle should resolve, and null should come back at both ends and for an unknown id. The count should be 0 and `getLessonAt(0)` null for both a null list and an empty list. A list with a null element followed by id 9 should still find 9 at position 1. A list with duplicate ids should report the first position. Finally, a DataBean written to and read back from a Parcel should answer the same lookups as the original.

@@ -4,7 +4,8 @@
  * course, its member course record and its lesson list. Each nested bean writes its ints and
  * strings in a fixed order that its Parcel constructor reads back in the same order. Each
  * Parcelable type's static CREATOR rebuilds instances on the reading side.
- * MemberCourseBean.CourseBean is a plain holder with no Parcel code.
+ * MemberCourseBean.CourseBean is a plain holder with no Parcel code. DataBean also finds lessons
+ * by id and by position and steps to the lesson before or after a given one.
  */
 package com.bramevia.microstudy.entitys;
 
@@ -105,7 +106,8 @@
 
     /**
      * Holds the course, a member course record and the lesson list. Here CourseBean resolves to
-     * DataBean.CourseBean, the Parcelable one, not to the holder nested in MemberCourseBean.
+     * DataBean.CourseBean, the Parcelable one, not to the holder nested in MemberCourseBean. Its
+     * lesson lookups answer with null or -1 instead of throwing when a lesson is not there.
      */
     public static class DataBean implements Parcelable {
         private CourseBean course;
@@ -117,7 +119,7 @@
         /**
          * writeTypedList writes -1 for a null list and createTypedArrayList turns that back into
          * null, so null and empty stay distinct: an empty list writes count 0 and reads back as an
-         * empty ArrayList.
+         * empty ArrayList. The lesson lookups below treat a null list as empty.
          */
         private List<CourseLessonsBean> course_lessons;
 
@@ -143,10 +145,60 @@
 
         /**
          * Stores the caller's list reference as is, so later changes to that list show through
-         * getCourse_lessons.
+         * getCourse_lessons and the lesson lookups.
          */
         public void setCourse_lessons(List<CourseLessonsBean> course_lessons) {
             this.course_lessons = course_lessons;
+        }
+
+        /**
+         * Number of lessons in the list; a null list counts as 0.
+         */
+        public int getLessonCount() {
+            return course_lessons == null ? 0 : course_lessons.size();
+        }
+
+        /**
+         * Position of the first lesson whose id matches, or -1 when the list is null or no lesson
+         * has that id. Null elements are skipped.
+         */
+        public int indexOfLesson(int lessonId) {
+            if (course_lessons == null) {
+                return -1;
+            }
+            for (int i = 0; i < course_lessons.size(); i++) {
+                CourseLessonsBean lesson = course_lessons.get(i);
+                if (lesson != null && lesson.getId() == lessonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Lesson at the position, or null when the position is below 0 or not below the count.
+         */
+        public CourseLessonsBean getLessonAt(int position) {
+            if (position < 0 || position >= getLessonCount()) {
+                return null;
+            }
+            return course_lessons.get(position);
+        }
+
+        /**
+         * Lesson after the one with this id, or null when that lesson is last or not found.
+         */
+        public CourseLessonsBean getNextLesson(int lessonId) {
+            int index = indexOfLesson(lessonId);
+            return index < 0 ? null : getLessonAt(index + 1);
+        }
+
+        /**
+         * Lesson before the one with this id, or null when that lesson is first or not found.
+         */
+        public CourseLessonsBean getPreviousLesson(int lessonId) {
+            int index = indexOfLesson(lessonId);
+            return index < 0 ? null : getLessonAt(index - 1);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -640,8 +692,8 @@
         }
 
         /**
-         * One lesson as a flat record; DataBean keeps these in a typed list and reads them with
-         * this CREATOR.
+         * One lesson as a flat record; DataBean keeps these in a typed list, reads them with this
+         * CREATOR and looks them up by id.
          */
         public static class CourseLessonsBean implements Parcelable {
 
@@ -652,6 +704,9 @@
             private String view_img;
             private String view_type;
             private String created_at;
+            /**
+             * The key DataBean's lesson lookups match on.
+             */
             private int id;
             private String title;
             /**
